When a video finishes or fails, the player always shows one of two fixed messages, whatever is being played. A screen showing a live broadcast cannot say that the broadcast is over, and a screen with its own end panel cannot keep the message away. Let the host choose the text for each of the two cases separately, including showing none. A new choice should take effect at once if the message is already up, and should hold when going into and out of fullscreen. Hosts that choose nothing must see today's messages.

The toast under the centre icon is driven entirely by updateStartImage. That method switches on mCurrentState: state 6 makes toastView visible with R.string.play_complet, state 7 makes it visible with R.string.small_problem, and state 2 and everything else set it to GONE. Both texts are resource ids written into the switch, so nothing a host does through the player's own setters can influence them.

That is awkward because the same widget serves live and recorded material. It already has an isLiving flag, which it passes to the fullscreen copy, yet a broadcast that ends gets the same message as a recording that has played through. The error text is equally general. The host is the one that knows whether "Stream ended" or something about the next programme is appropriate.

A host could set the text on the view itself, but toastView is protected, and the next run of updateStartImage in state 6 or 7 would overwrite it. Subclassing and overriding updateStartImage works, but then the subclass has to repeat the state check too. Replacing the string resources changes the wording for the whole app, when the need is per screen. Plain setters on the player fit best, in line with setShowLiveMode and setMute.

I considered deriving the text from isLiving, with a separate built-in message for live. That would change what existing live screens show today, needs a new string resource, and still leaves out the host with its own wording. Two stored texts, one for completion and one for failure, cover that case and leave the default alone.

The values need three meanings. Null means nothing was chosen, so the built-in resource is used; this is also the initial value of a field without an initialiser, so untouched hosts keep their messages. A text with characters is shown as given. An empty text means no toast, which suits a screen that draws its own end panel. Showing an empty but visible toastView would be worse, because any padding or background in the layout could leave a blank box behind.

In the present switch, cases 6, 7 and default all set the same icon_play and icon_living_cr_play_white images, and differ only in the toast. So I separate the two concerns: one method decides the toast from the state, and updateStartImage keeps only the choice between the playing icons and the play icons. This also gives the setters something to call that leaves the icons alone.

Take state 6 with "Stream ended" as the host's wish. Under the present lines toastView becomes VISIBLE and carries play_complet, since the wish has nowhere to go. Under the new lines completeText holds "Stream ended", the toast becomes VISIBLE with that text, and both icons are the play versions as before. With completeText null, state 6 still gives VISIBLE and play_complet.

Take state 7 with an empty error text. Today the toast is VISIBLE with small_problem. Afterwards it is GONE, while the play icons still appear so the viewer can try again. If only the completion text was chosen, state 7 keeps small_problem, because the two values are independent. State 2 gives GONE with the onair and pause images both before and after.

Timing matters, because a host may learn the right wording only after playback has ended. The setters therefore redraw the toast when the player is already in an end state. I test this with mCurrentState >= CURRENT_STATE_AUTO_COMPLETE; the constant is probably the 6 that the switch spells out, with the error state above it. Outside that range a setter only stores the value and does not touch toastView, so setting a text during playback cannot make anything flash up or disappear.

Fullscreen is where this would go wrong if I stopped there. startWindowFullscreen receives a separate SimplePlayerView and hands it the living, mute and fullClick state one by one, so a text held only by the inline player would be lost and the copy would fall back to the built-in message. The texts have to be handed over in the same place. If fullscreen is entered after playback has ended, the copy may already be drawing its toast, so the handover has to redraw it as well.

A change made while fullscreen is open also has to arrive there, since the host normally holds the inline player. I keep a reference to the copy when it is created and pass later values on to it. Looking up the current full-window player through the library is the alternative, but such a lookup probably works per activity. It could then return another player's copy, or the copy itself when a setter is called on it, which would recurse. A reference taken at creation has neither problem.

On the way back, resolveNormalVideoShow already takes the mute choice from the fullscreen player. The texts should follow the same rule, because code handling a click in fullscreen may set one on the copy. I drop the reference there before taking the values over. The takeover returns early when both texts are the same objects, so a player whose texts were never set gets no extra redraw when entering or leaving fullscreen.

For callers this is purely additive. VideoPlayActivity loads its cover through getThumbImge and calls onVideoPause and release; none of those signatures change. I do not clear the texts on release: they describe how the screen wants to speak, not a running playback, and a player that is started again should keep them. The class comment lists what travels to fullscreen and back, so it has to mention the texts too.

Tests should pin the three meanings in both end states: null gives the built-in resource, a non-empty text appears as given, an empty one leaves the toast GONE. They should also check that setting a text in state 2 leaves the toast GONE, and that setting one in state 6 changes it immediately. For fullscreen, the cases worth having are a text chosen before entering, one changed on the inline player while the copy is open, and one set on the copy and found on the inline player after returning.

@@ -3,9 +3,10 @@
  * label, a custom fullscreen button, and center and bottom play icons with a toast text that
  * follow the playback state. init binds these views and wires the checkbox so it drives isMute
  * and, while a video is between preparing and completion, the GSYVideoManager mute flag.
- * onPrepared then re-applies that mute state. Entering fullscreen copies the living, mute and
- * fullClick state onto the new fullscreen player, and returning copies mute and playing state
- * back. Most changeUiTo* overrides replace the base logic and keep the top and bottom bars
+ * onPrepared then re-applies that mute state. The host can replace the toast texts shown after
+ * completion and after an error. Entering fullscreen copies the living, mute, fullClick and
+ * toast text state onto the new fullscreen player, and returning copies mute, playing and toast
+ * text state back. Most changeUiTo* overrides replace the base logic and keep the top and bottom bars
  * invisible.
  */
 package com.tornerex.bzjzenyang.ui.widget;
@@ -65,6 +66,12 @@
     protected INetPromt netPromt;
     protected OnFullClick fullClick;
 
+    /**
+     * Toast texts chosen by the host for a completed and for a failed playback. Null keeps the
+     * built-in text, an empty text shows no toast.
+     */
+    protected CharSequence completeText, errorText;
+
     /*
      * 内部全屏按钮
      * */
@@ -78,6 +85,11 @@
     };
     //是否正在全屏播放
     protected boolean isFullPlaying;
+    /**
+     * The fullscreen copy created by startWindowFullscreen, kept until fullscreen is left so that
+     * toast texts set in the meantime reach it.
+     */
+    private SimplePlayerView fullPlayer;
 
     public SimplePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -312,6 +324,9 @@
         gsyBaseVideoPlayer.setLandscape(true);
         gsyBaseVideoPlayer.setMute(isMute);
         gsyBaseVideoPlayer.setFullClick(fullClick);
+        // When playback is already over, this also redraws the toast of the copy.
+        gsyBaseVideoPlayer.copyStateTexts(this);
+        fullPlayer = gsyBaseVideoPlayer;
         gsyBaseVideoPlayer.setViewShowState(gsyBaseVideoPlayer.getBackButton(), View.GONE);
         if (isLiving) {
             gsyBaseVideoPlayer.setViewShowState(gsyBaseVideoPlayer.getProgressLay(), GONE);
@@ -389,6 +404,77 @@
         // A hidden label uses INVISIBLE, so it keeps its layout space.
         if (liveMode != null)
             setViewShowState(liveMode, isShowLiveMode ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Sets the toast text shown once playback has completed. Null brings the built-in text back,
+     * an empty text shows no toast.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+        refreshStateToast();
+        // The fullscreen copy is a view of its own, so it has to be told separately.
+        if (fullPlayer != null) {
+            fullPlayer.setCompleteText(completeText);
+        }
+    }
+
+    /**
+     * Sets the toast text shown once playback has failed. Null brings the built-in text back, an
+     * empty text shows no toast.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        refreshStateToast();
+        if (fullPlayer != null) {
+            fullPlayer.setErrorText(errorText);
+        }
+    }
+
+    /**
+     * Takes over both toast texts of another player, on the way into and out of fullscreen.
+     */
+    private void copyStateTexts(SimplePlayerView from) {
+        // Texts are handed over by reference, so identical references mean nothing was changed.
+        if (completeText == from.completeText && errorText == from.errorText) {
+            return;
+        }
+        completeText = from.completeText;
+        errorText = from.errorText;
+        refreshStateToast();
+    }
+
+    private void refreshStateToast() {
+        // Only the completed and the failed state show a toast; in any other state the new text
+        // waits for the next updateStartImage.
+        if (mCurrentState >= CURRENT_STATE_AUTO_COMPLETE) {
+            updateStateToast();
+        }
+    }
+
+    private void updateStateToast() {
+        // State 6 is completed and state 7 is failed. Any other state hides the toast.
+        switch (this.mCurrentState) {
+            case 6:
+                showStateToast(completeText, R.string.play_complet);
+                break;
+            case 7:
+                showStateToast(errorText, R.string.small_problem);
+                break;
+            default:
+                toastView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showStateToast(CharSequence customText, int defaultTextId) {
+        if (customText == null) {
+            toastView.setText(defaultTextId);
+        } else {
+            toastView.setText(customText);
+        }
+        boolean hideToast = customText != null && customText.length() == 0;
+        toastView.setVisibility(hideToast ? View.GONE : View.VISIBLE);
     }
 
     public void setMute(boolean mute) {
@@ -533,32 +619,15 @@
 
     @Override
     protected void updateStartImage() {
-        // State 2 shows the onair and pause icons and hides the toast. States 6 and 7 show the
-        // toast with their own message and the play icons. Any other state hides the toast and
-        // shows the play icons.
+        // The toast follows the state on its own. State 2 shows the onair and pause icons, any
+        // other state shows the play icons.
+        updateStateToast();
         switch (this.mCurrentState) {
             case 2:
                 centerPlayView.setImageResource(R.mipmap.icon_home_onair);
                 bottomPlay.setImageResource(R.mipmap.icon_living_cr_pause_white);
-                toastView.setVisibility(View.GONE);
-                break;
-            case 6:
-                toastView.setVisibility(View.VISIBLE);
-
-                toastView.setText(R.string.play_complet);
-                centerPlayView.setImageResource(R.mipmap.icon_play);
-                bottomPlay.setImageResource(R.mipmap.icon_living_cr_play_white);
-                break;
-            case 7:
-                toastView.setVisibility(View.VISIBLE);
-
-                toastView.setText(R.string.small_problem);
-                centerPlayView.setImageResource(R.mipmap.icon_play);
-                bottomPlay.setImageResource(R.mipmap.icon_living_cr_play_white);
                 break;
             default:
-                toastView.setVisibility(View.GONE);
-
                 centerPlayView.setImageResource(R.mipmap.icon_play);
                 bottomPlay.setImageResource(R.mipmap.icon_living_cr_play_white);
 
@@ -620,7 +689,11 @@
         // SimplePlayerView. It records whether that player was still playing, and its mute choice
         // is copied back only when it differs.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
-        boolean fullMute = ((SimplePlayerView) gsyVideoPlayer).isMute;
+        SimplePlayerView fullscreenCopy = (SimplePlayerView) gsyVideoPlayer;
+        // A toast text may have been set on the fullscreen player itself, so both are taken back.
+        fullPlayer = null;
+        copyStateTexts(fullscreenCopy);
+        boolean fullMute = fullscreenCopy.isMute;
         isFullPlaying = gsyVideoPlayer.getCurrentState() == CURRENT_STATE_PLAYING;
         if (isMute != fullMute) {
             setMute(fullMute);
